When a player picks a sum in this level, the matching cards zoom out still reading only "3 + 4", and the later reminder gives just the number, such as 7. The player never sees the addition and its result together, which weakens the level as arithmetic practice.

A solved card should show its full equation, for example "3 + 4 = 7", while it leaves. The last-number reminder should also name the additions solved for that number in the current set of cards. Numbers with no solved additions keep today's plain reminder, and picking cards works as before.

The level is about adding two numbers, yet the result of an addition is never shown on the card it belongs to. setValues writes "3 + 4" into the text view and puts 7 in its tag, and the tag is never displayed. When animateOutByNumber runs for 7, it calls animateZoomOut on each matching card and leaves the text alone. The sum stays implicit at the one moment when showing it would be useful.

showLastNumber has the matching gap. It passes only "" + number to R.string.last_one_was, so the player is told about 7 but not about the additions that produced it. By then the cards have probably left the screen, so the player cannot look back at them. Both gaps have the same cause: the fragment keeps no link between a solved sum and the additions behind it.

I want to close both gaps in the fragment, because everything needed is already here. setValues receives the pairs, animateOutByNumber knows which cards are leaving and for which sum, and showLastNumber receives the number to describe. No signature has to change, so the presenter can go on making the same calls. The fragment is created with MathLevel14Fragment() for level 514, and that no-argument construction keeps working because the new state consists of private properties with initial values.

The shortest route would be to append " = 7" to whatever text the card holds, but I don't want to derive the label from the view. If animateOutByNumber runs twice for the same number while the cards are still children of the grid, the second call matches the same tags again and would produce "3 + 4 = 7 = 7". The text view is also an auto-resizing one, judging by the RAutoResizeTextView import, and I would rather not assume that it always returns exactly the text it was given. Building the equation from a stored addition gives the same result however often it runs.

Putting the addition in the tag is not a good option either. The tag holds the sum, and the header comment says that clicks send it to the presenter and that matching relies on it. Changing its type would affect both of those paths for the sake of a display feature. I therefore leave the tag as it is and keep the additions in a separate map, additionsByCardId.

I key that map by view id instead of by child position. The position is reliable inside setValues, where child i reads choises[i], but it would only stay reliable later if no card ever leaves the grid. What animateZoomOut does with a card at the end of its animation still has to be checked. The header comment says that cards are found again by view id, so the id is the identity this class already uses, and it holds in either case.

Empty slots need care. A pair whose first value is 0 makes the card INVISIBLE, but the card still gets a text and a tag. I record the addition only in the branch that makes the card visible, so an empty slot has no entry. In animateOutByNumber a matching card without an entry is still passed to animateZoomOut, as it is today, but its text is not changed and it adds nothing to the reminder.

The solved additions go into a second map, solvedAdditions, keyed by the sum. One list for the latest pick would be enough if the reminder always concerned that pick, but showLastNumber takes an explicit number, and looking up that number cannot attach the wrong additions to it. Both maps are cleared at the start of setValues, because reused cards keep their ids while their additions change. If a reminder arrives after new values but before any pick, it falls back to the plain number, which is exactly today's text.

Take the pairs (2, 5), (3, 4) and (1, 2). At present animateOutByNumber(7) zooms out the first two cards while they read "2 + 5" and "3 + 4", and showLastNumber(7) passes "7" to the string resource. With the change the two cards read "2 + 5 = 7" and "3 + 4 = 7" as they zoom out, and showLastNumber(7) passes "7 (2 + 5, 3 + 4)". The third card has the tag 3, so it keeps its text "1 + 2" and stays in place.

The second example has no solved addition. If showLastNumber(3) is called before animateOutByNumber(3), solvedAdditions has no entry for 3 and the argument is "3", the same as now. If two cards both carry the pair (3, 4), both of them show "3 + 4 = 7", but the reminder names the addition once, because repeating "3 + 4" would tell the player nothing. The wording around the number still comes from the existing string resource, so no translation has to change.

The equation is longer than the addition, so it needs more room on the card. The text view probably shrinks its text to fit, but I should check on a small screen with two-digit operands that "12 + 15 = 27" stays readable. I should also check that a reused card returns to its normal text size once setValues gives it a shorter label. The header comment and the comments on setValues and animateOutByNumber need a sentence each, because these methods now do more than they describe.

A test should pin down the card text after animateOutByNumber, including a second call with the same number, and confirm that the tag is still the Int sum. It should check the reminder argument for one addition, for two different additions, for two identical ones and for a number that has not been solved. It should also call setValues again on a grid of the same size and confirm that no addition from the previous cards appears. A last case should use a pair with 0 as its first value and confirm that this pair never appears in the reminder.

@@ -4,7 +4,8 @@
  * setValues, which builds cards through generateViews when needed and stores each sum in the
  * card's text view tag. Clicks send that tag and the card's id back to the presenter.
  * animateOutByNumber and isViewMatched find cards again by view id or by the stored sum, so the
- * tag must be set before any click or match.
+ * tag must be set before any click or match. A solved card shows its whole equation, such as
+ * "3 + 4 = 7", while it zooms out, and showLastNumber names the additions solved for the number.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.math
 
@@ -31,6 +32,17 @@
 class MathLevel14Fragment : BaseColorCoordinationLevelFragment<MathLevel14Presenter>(), MathLevel14View {
 
     /**
+     * The addition on each filled card, keyed by the card's view id. It is kept apart from the
+     * text view because the text of a solved card also carries the sum.
+     */
+    private val additionsByCardId = HashMap<Int, String>()
+
+    /**
+     * The additions solved since the last setValues call, keyed by the sum they share.
+     */
+    private val solvedAdditions = HashMap<Int, List<String>>()
+
+    /**
      * Builds the presenter from the base fragment's shared repositories and factories; only the
      * last argument, the generator, is specific to this level.
      */
@@ -58,14 +70,34 @@
 
     /**
      * Passing 0 as the id makes isViewMatched compare sums, so every card with that sum zooms out;
-     * with pairs (2, 5) and (3, 4), both cards go for 7.
+     * with pairs (2, 5) and (3, 4), both cards go for 7. Each filled card shows its sum as it
+     * leaves, and its addition is kept for showLastNumber.
      */
     override fun animateOutByNumber(checkedNumber: Int) {
+        val additions = ArrayList<String>()
         for (i in 0 until gridLayout.childCount) {
-            if (isViewMatched(gridLayout.getChildAt(i), checkedNumber, 0, 0)) {
-                animateZoomOut(gridLayout.getChildAt(i))
+            val cardView = gridLayout.getChildAt(i)
+            if (isViewMatched(cardView, checkedNumber, 0, 0)) {
+                val addition = additionsByCardId[cardView.id]
+                // Empty slots have no addition to show
+                if (addition != null) {
+                    revealSum(cardView as CardView, addition, checkedNumber)
+                    additions.add(addition)
+                }
+                animateZoomOut(cardView)
             }
         }
+        if (additions.isNotEmpty()) {
+            solvedAdditions[checkedNumber] = additions
+        }
+    }
+
+    /**
+     * Completes the card's text, so "3 + 4" becomes "3 + 4 = 7". The text is built from the stored
+     * addition, not from the current text, so a repeated call doesn't append the sum twice.
+     */
+    private fun revealSum(cardView: CardView, addition: String, sum: Int) {
+        (cardView.getChildAt(0) as TextView).text = addition + " = " + sum
     }
 
 
@@ -89,9 +121,13 @@
     /**
      * Cards are rebuilt only when the column count or child count no longer fits; otherwise the
      * existing cards are reused and relabelled. Child i reads choises[i], so the list must cover
-     * every card in the grid.
+     * every card in the grid. The additions kept for the previous values are dropped first, since
+     * reused cards keep their ids.
      */
     override fun setValues(choises: List<RPairDouble<Int, Int>>, horizontal: Int, vertical: Int) {
+        additionsByCardId.clear()
+        solvedAdditions.clear()
+
         if (gridLayout.columnCount != horizontal || gridLayout.childCount != choises.size) {
             generateViews(horizontal, vertical)
         }
@@ -103,12 +139,15 @@
 
                 val text = cardView.getChildAt(0) as TextView
                 // For the pair (3, 4) the card reads "3 + 4" and its tag becomes 7.
-                text.text = "" + choises[i].first + " + " + choises[i].second
+                val addition = "" + choises[i].first + " + " + choises[i].second
+                text.text = addition
                 // The tag holds the sum the card stands for
                 (cardView.getChildAt(0) as TextView).tag = choises[i].first + choises[i].second
                 // A first value of 0 marks an empty slot; INVISIBLE rather than GONE keeps its
                 // cell, so the other cards don't shift.
                 if (choises[i].first != 0) {
+                    // Only filled cards are recorded, so an empty slot is never named as solved
+                    additionsByCardId[cardView.id] = addition
                     cardView.visibility = View.VISIBLE
                 } else {
                     cardView.visibility = View.INVISIBLE
@@ -164,8 +203,20 @@
         }
     }
 
+    /**
+     * Names the additions solved for the number next to it, see describeNumber.
+     */
     override fun showLastNumber(number: Int) {
-        RToast.showToast(RStringUtils.getString(R.string.last_one_was, "" + number))
+        RToast.showToast(RStringUtils.getString(R.string.last_one_was, describeNumber(number)))
+    }
+
+    /**
+     * Gives "7 (2 + 5, 3 + 4)" once the cards for 7 are solved, and plain "7" before that. Cards
+     * with the same addition are named once.
+     */
+    private fun describeNumber(number: Int): String {
+        val additions = solvedAdditions[number] ?: return "" + number
+        return "" + number + " (" + additions.distinct().joinToString(", ") + ")"
     }
 
     override fun getFailedText(): String {
